A post in the dynamics list has a like flag, counters for likes, comments, shares and reports, and some replies, but each is stored on its own. When the reader likes, comments on, shares or reports a post, every screen has to work out the new numbers itself, so the flag, counts and replies can easily disagree. Let a list entry record these actions itself and stay consistent, including undoing a like, deleting a reply, and bringing back changes made on another copy of the same post. Existing getters, setters and data keys must behave as before.

The entry for a post is a plain holder today. `setIsThumb` assigns `IsThumb` and nothing else, `setTotalShares` assigns `TotalShares` and nothing else, and `setComments` swaps the list and nothing else. That is right for filling an entry from incoming data, where every value arrives together. It is a poor fit for the moment when the reader does something to a post that is already on screen, because one action then changes two facts and the class only offers ways to change one.

The list adapter shows the consequence. It compares `getIsThumb()` with 1 to decide whether the post is liked, and in one place it displays `getTotalThumbs() - 1`, so the arithmetic of liking lives in view code. Whatever that code does to the model itself probably has to be repeated wherever a post can be liked, and the total can only be right if each place remembers both halves.

Take an entry with `IsThumb` 0 and `TotalThumbs` 7. Under the present lines `setIsThumb(1)` leaves it at 1 and 7, so the post reads as liked while the total still excludes that like. A caller that adds one by hand gets 8, but if a second tap runs the same code before the view refreshes, it gets 9. Nothing in the entry knows that the like was already counted.

With `changeThumb(true)` the same entry goes to 1 and 8 and the call returns true. A second `changeThumb(true)` finds the requested state already in place, returns false and leaves 8 alone. `changeThumb(false)` takes it back to 0 and 7. That last step also matters for a screen that shows the like at once and has to withdraw it when the server refuses: the withdrawal is simply the opposite call, and it lands on the starting numbers.

I considered making `setIsThumb` adjust the total itself, since that would need no new method. It would change what existing callers get: one that sets the flag and then sets the total would still work, but one that sets the total first would end up off by one, and the result would depend on call order. The setters therefore stay simple stores, and the recording of actions gets its own methods. I add that distinction to the class comment and to the comment on `IsThumb`, because the two kinds of method now sit side by side.

The liked state needs a precise reading. The adapter treats only 1 as liked, so `isThumbed` does the same, and any other number counts as not liked. When a like is withdrawn I write 0, which is also what an omitted value reads as according to the field's comment. If the server happens to send some other number for an unliked post, `changeThumb(false)` sees no change to make and leaves that number as it came. The two constants are private and static, and Gson skips static fields by default, so they add no key to the data.

Comments carry a similar pair, the `Comments` list and `TotalComments`. I do not derive the total from the list size, because a list entry probably carries only the first few replies while the total counts all of them. With a total of 12 and three replies held, `addComment` gives 13 and four replies. Deriving the number would give 4, which is wrong for the reader. So the count moves by one next to the list.

Removal follows from the same thought. A deleted reply may not be among those the entry holds, yet the post has one reply fewer. `removeComment` takes the reply off the list if it finds it and lowers the total either way. The price is that it must be called once per deletion, and the method's comment says so. Looking the reply up by an id would be more robust against copies, but that rests on the reply class, so I use the list's own `remove`, which goes by `equals`.

The list can be null, since the setter accepts whatever it is given. `addComment` creates one in that case so a new reply is not lost, and `removeComment` skips the list. Otherwise I change the stored list in place, so a view that already holds it sees the new reply. The list is changed before the count, which means that a list that refuses changes throws before the total has moved. New replies go at the end; whether the screen shows newest replies last still has to be checked when callers move over.

Shares and reports have no flag to pair with, only `TotalShares` and `TotalReport`. `addShare` and `addReport` each count one. I deliberately do not try to refuse a second report from the same reader, because the entry has nothing that records who reported, and inventing a field for it would suggest a fact the server never sent. I leave `TotalGifts` out as well: its name does not say whether it counts gifts or their value, and a guess there would be worse than nothing.

All of these go through one small helper, `moveCount`, which never returns less than zero. Counters can be stale: an entry with `IsThumb` 1 and `TotalThumbs` 0 is contradictory but possible, and withdrawing the like should show 0 rather than -1. The floor applies only when an action is recorded. A number given to a setter is still stored as it is, so nothing about incoming data is reinterpreted.

The class comment speaks of Java serialization, and an entry handed to another screen that way arrives as a separate object. Likes and replies recorded there do not reach the entry in the list. `takeReactionsFrom` closes that gap: it copies the flag, the four totals and the replies from the other copy, and only if both have the same `Id`. The delete helper already uses the id to tell the server which post is meant, so it is the natural test. For a different post it returns false and changes nothing, which lets a caller run through its list until one entry accepts.

The replies are copied into a new list there instead of being shared. If both entries held the same list, a later `addComment` on one would lengthen the other's list without moving its total, which is the very disagreement I want to remove. Text, author, location and gifts are left alone, since the method is about the reader's actions and not a general refresh. One side effect deserves a check: public methods enter into the default serial version id, so if anything keeps Java-serialized entries on disk across an update, those would no longer load. Passing entries between screens of one running build is unaffected.

A test should pin down the like sequence from 0 and 7 through 8, the repeated call that returns false, and the way back to 7, plus the contradictory entry that stops at 0. For replies it should cover a null list, a total larger than the list, and the removal of a reply the entry does not hold. For two copies it should check that a different `Id` changes nothing, that a matching one brings over flag, totals and replies, and that adding a reply to one afterwards leaves the other's list alone. A last case should confirm that `setIsThumb` still leaves `TotalThumbs` where it was.

@@ -5,6 +5,8 @@
  * DynamicDetailModel, Comments holds DynamicReplyItemModel items, and title, Address, Comments and
  * themeModels are public. Java serialization succeeds only if every referenced object is
  * serializable, including ShareObject and the list items.
+ * What the reader does to a listed post (like, comment, share, report) is recorded by changeThumb
+ * and the add and remove methods, which keep the counters in step. The setters store one field only.
  */
 package britenex.buddha.entity;
 
@@ -65,8 +67,12 @@
     private String TopicContents;
     //跟标签的属性名称一样
     private String Tags;
-    /**
-     * IsThumb is an int, so an omitted value reads 0.
+    /** The values changeThumb writes to IsThumb. Anything but THUMBED reads as not liked. */
+    private static final int THUMBED = 1;
+    private static final int NOT_THUMBED = 0;
+    /**
+     * IsThumb is an int, so an omitted value reads 0, which is not liked. setIsThumb leaves
+     * TotalThumbs alone; changeThumb moves both.
      */
     private  int IsThumb;
 
@@ -294,6 +300,21 @@
         this.TotalShares = TotalShares;
     }
 
+    /**
+     * Counts one report the reader has made. The entry does not record who reported, so call it
+     * once per report.
+     */
+    public void addReport() {
+        TotalReport = moveCount(TotalReport, 1);
+    }
+
+    /**
+     * Counts one share the reader has made.
+     */
+    public void addShare() {
+        TotalShares = moveCount(TotalShares, 1);
+    }
+
     public void setTotalThumbs(int TotalThumbs) {
         this.TotalThumbs = TotalThumbs;
     }
@@ -314,6 +335,29 @@
         Comments = comments;
     }
 
+    /**
+     * Puts a newly posted reply at the end of Comments and counts it. The stored list itself is
+     * changed; a null list is replaced by a new one first.
+     */
+    public void addComment(DynamicReplyItemModel comment) {
+        if (Comments == null) {
+            Comments = new ArrayList<>();
+        }
+        Comments.add(comment);
+        TotalComments = moveCount(TotalComments, 1);
+    }
+
+    /**
+     * Records that a reply was deleted. Comments may hold only some of the replies, so the count
+     * drops even if the reply is not in the list. Call it once per deleted reply.
+     */
+    public void removeComment(DynamicReplyItemModel comment) {
+        if (Comments != null) {
+            Comments.remove(comment);
+        }
+        TotalComments = moveCount(TotalComments, -1);
+    }
+
     public void setMedias(List<MediasItemModel> medias) {
         Medias = medias;
     }
@@ -345,6 +389,23 @@
         IsThumb = isThumb;
     }
 
+    public boolean isThumbed() {
+        return IsThumb == THUMBED;
+    }
+
+    /**
+     * Likes the post or takes the like back, moving TotalThumbs with the flag. Returns false and
+     * changes nothing if the post is already in the wanted state.
+     */
+    public boolean changeThumb(boolean thumbed) {
+        if (isThumbed() == thumbed) {
+            return false;
+        }
+        IsThumb = thumbed ? THUMBED : NOT_THUMBED;
+        TotalThumbs = moveCount(TotalThumbs, thumbed ? 1 : -1);
+        return true;
+    }
+
     public DynamicShareModel getShareObject() {
         return ShareObject;
     }
@@ -368,4 +429,31 @@
     public void setTopicId(int topicId) {
         TopicId = topicId;
     }
+
+    /**
+     * Takes over the like, the replies and the like, comment, share and report counts from another
+     * copy of the same post, such as one changed on another screen. Returns false and changes
+     * nothing if the Ids differ. The replies go into a new list, so the copies stay independent.
+     */
+    public boolean takeReactionsFrom(DynamicListModel other) {
+        if (other.Id != Id) {
+            return false;
+        }
+        List<DynamicReplyItemModel> replies = new ArrayList<>();
+        if (other.Comments != null) {
+            replies.addAll(other.Comments);
+        }
+        Comments = replies;
+        IsThumb = other.IsThumb;
+        TotalThumbs = other.TotalThumbs;
+        TotalComments = other.TotalComments;
+        TotalShares = other.TotalShares;
+        TotalReport = other.TotalReport;
+        return true;
+    }
+
+    /** Moves a counter by step, stopping at 0 because a received count can be out of date. */
+    private static int moveCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
